Most assertions in the wallpaper service tests carry no failure message, so a failing run says little more than "expected true". When a log line is missing, nobody can see what the UnityPlayer stub actually logged. When no activity was started, or fewer player calls were logged than expected, the tests crash with a NullPointerException or IndexOutOfBoundsException instead of failing an assertion. Each failure should state what was expected and what was seen: the logged lines, flag values in hex, or which answer or state was wrong. Every existing check must stay as strict as it is now.

This test class drives the wallpaper service entirely through side effects. It reads the lines the UnityPlayer stub and the engine log, the intents started on the application, and private fields read by reflection. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` with no message. That is fine while everything passes. It is unhelpful the moment one fails, because these tests exist to tell someone what the service did differently.

The log checks are the clearest case. `assertTrue(logs("UnityPlayer").contains("init 2"))` fails with a plain AssertionError and a null message. The reader learns that "init 2" was missing but not what was logged instead. That second part is the part that matters. Suppose the player had been initialised with 1 because the branch on the GL ES version went the other way. The log would hold "init 1", and the failure would hide it. The same applies to "Render_2_Ok", "Render_1_Ok" and "onTouchEvent 1". All four of those checks, plus the duplicate "init 2" in the ES 1.0 test, share one shape: this tag should have logged this message. So I want one private helper, `assertLogged(tag, msg)`. It reads `logs(tag)` once and asserts containment with a message that quotes the expected text, names the tag and prints the whole list. For the ES 2.0 case the failure would then read along the lines of `expected "init 2" under UnityPlayer but got [...]`, with whatever the stub actually recorded inside the brackets.

The second problem is worse, because some tests fail with the wrong kind of error. `engineCreationFollowsVisibilityAndCommandsWaitForThePlayer` takes `calls.subList(calls.size() - 2, calls.size())`. If the stub logged fewer than two lines, `subList` gets a negative start index and throws IndexOutOfBoundsException. With an empty log, for example, the call is `subList(-2, 0)`. `destroyingTheServiceQuitsUnity` does the same with `calls.get(calls.size() - 1)`, which throws `get(-1)` on an empty list. Neither of these is a test failure in the useful sense. They look like a bug in the test itself. A second helper, `lastLogs(tag, count)`, first asserts that at least `count` lines were logged, with the full list in the message, and only then returns the tail. Both tests then fail with an assertion that shows the log, not a stack trace from `ArrayList`.

The double-tap test has a similar gap. `getNextStartedActivity()` returns null when nothing was started, which is exactly what happens if the double-tap detection breaks. The next line then calls `started.getComponent().getClassName()` and dies with a NullPointerException. I add `assertNotNull("a double tap started no activity", started)` ahead of it. I also assert that the intent has a component, so that an implicit intent produces a readable failure instead of a second NPE. This needs `assertNotNull` in the static imports; it comes from JUnit's `Assert`, which the file already uses. The flag check `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` gets a message that prints the flags in hex, so the reader can see which flags were set instead.

The window-flag check gets the same treatment. It currently computes `(int) ReflectionHelpers.getField(engine, "mWindowFlags") & FLAG_NOT_TOUCHABLE` inline inside `assertEquals`. A failure there would report `expected:<0> but was:<16>`, which gives the masked bit but not the rest of the flags. I pull the field into a local `flags` and print `0x` plus its hex form in the message. The comparison itself is unchanged: the same mask and the same expected 0.

For the remaining single-value assertions I add short messages that say what went wrong in domain terms. These cover `HippieLWP.loaded`, the EGL context client version, the renderer identity check, the GL thread's liveness, the key answers, the paused state across visibility changes and the interrupted window-surface retry. In `keysReturnThePlayersAnswer`, for instance, four different boolean checks sit in a row. A bare failure there makes the reader count line numbers to find out whether it was the MENU down, the MENU up, the answer after quit or the no-player case. The message names each one.

I considered a custom matcher, or switching to Hamcrest's `assertThat` with `hasItem`, which would also print the collection on failure. The file's assertions use only `org.junit.Assert` statics, and nothing else in it suggests Hamcrest is meant to be used here. A small helper on top of the existing `logs` keeps the file's style and its dependencies as they are. I also keep `logs` itself untouched. It is package-visible and shared with the settings test, so changing its signature or behaviour is not an option. The new helpers are private so that nothing new becomes part of that shared surface.

The quit-count test, `aSecondEngineLeavesTheFirstPlayerToBeQuitWithItsEngine`, counts "quit" entries in a stream. If the count is 1 or 3, the bare `assertEquals(2, ...)` says only the number. I bind the log list to a local and put it in the message, so the reader can see whether a quit went missing or a third one appeared and where it sits among the other calls. `assertEquals(String, long, long)` exists in JUnit, and `count()` returns a long, so the overload resolves cleanly.

Strictness has to be preserved everywhere, since the rules for this file allow no loosening. Each helper does at least what the old line did. `assertLogged` asserts the same `contains`. `lastLogs(tag, 2)` yields the same two-element tail the old `subList` produced whenever there were enough lines, and it compares against the same `List.of("resume", "pause")`. In the destroy test I compare `List.of("quit")` against `lastLogs("UnityPlayer", 1)`. For any log with at least one line that is equivalent to comparing the last element with "quit", and an empty log now fails on the size assertion instead of throwing. The null-check on the started intent only turns an NPE into an assertion failure, so the class name and flag checks after it run exactly as before.

Ordering matters in one place. In the engine-creation test the log is read after both `onCreate` calls and before the player is nulled. I keep that position for `lastLogs`. The `assertNull` on `onCommand` stays after `mUnityPlayer` is set to null and gains only a message. In the start test, `flags` is read at the same point the inline expression was. Moving the reflection read into a local changes nothing observable.

The interrupt test, `anInterruptEndsTheRetriesOfAWindowSurfaceThatCannotBeMade`, deserves a thought about whether to capture an uncaught exception from the retrying thread. The test's comment says each try throws when there is no EGL, so the thread may legitimately end by throwing. Asserting that no exception escaped would change what the test accepts. I only give `assertFalse(retrying.isAlive())` a message saying the retries kept going after the interrupt, which is what a failure there would mean after the five-second join.

To take one concrete example, if `mEGLContextClientVersion` came back as 1, the old failure is `expected:<2> but was:<1>`. The new one is `EGL context client version expected:<2> but was:<1>`, which identifies the field without a trip to the line number. If the double tap were not detected, the old run ends with a NullPointerException inside the test body. The new run fails with "a double tap started no activity".

None of this touches the production classes or the `start`, `logs` and `endGLThread` plumbing. The `@After` hook still destroys the engine whether an assertion fails or not, because JUnit runs it either way. The new messages therefore cannot leave a GL thread behind that the old ones would not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with every line logged under the tag when none of them is the expected message, so a
+     * missing call shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String msg) {
+        List<String> lines = logs(tag);
+        assertTrue("expected \"" + msg + "\" under " + tag + " but got " + lines, lines.contains(msg));
+    }
+
+    /**
+     * Gives the last count lines logged under the tag, failing with all of them when there are
+     * fewer.
+     */
+    private static List<String> lastLogs(String tag, int count) {
+        List<String> lines = logs(tag);
+        assertTrue("expected at least " + count + " lines under " + tag + " but got " + lines,
+                lines.size() >= count);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @After
     public void endGLThread() {
         if (engine != null) {
@@ -74,16 +95,19 @@
     @Test
     public void startSetsUpUnityAsRendererInTheEs2Branch() {
         start(0x20000);
-        assertTrue(HippieLWP.loaded);
+        assertTrue("creating the engine did not mark HippieLWP as loaded", HippieLWP.loaded);
         // The engine must leave touches enabled, since touches are forwarded to the player.
-        assertEquals(0, (int) ReflectionHelpers.getField(engine, "mWindowFlags")
-                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(logs("UnityPlayer").contains("init 2"));
-        assertEquals(2, (int) ReflectionHelpers.getField(engine, "mEGLContextClientVersion"));
+        int flags = (int) ReflectionHelpers.getField(engine, "mWindowFlags");
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " make the wallpaper untouchable", 0,
+                flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertLogged("UnityPlayer", "init 2");
+        assertEquals("EGL context client version", 2,
+                (int) ReflectionHelpers.getField(engine, "mEGLContextClientVersion"));
         // The service's player is itself the renderer that the GL thread draws.
-        assertSame(controller.get().mUnityPlayer, ReflectionHelpers.getField(engine.mGLThread, "mRenderer"));
-        assertTrue(engine.mGLThread.isAlive());
-        assertTrue(logs("Wallpaper").contains("Render_2_Ok"));
+        assertSame("the GL thread draws something other than the service's player",
+                controller.get().mUnityPlayer, ReflectionHelpers.getField(engine.mGLThread, "mRenderer"));
+        assertTrue("the GL thread is not running after the engine was created", engine.mGLThread.isAlive());
+        assertLogged("Wallpaper", "Render_2_Ok");
     }
 
     @Test
@@ -91,8 +115,8 @@
         start(0x10000);
         // On an ES 1.0 device the engine logs the Render_1 branch, yet the player is still
         // initialised with 2.
-        assertTrue(logs("Wallpaper").contains("Render_1_Ok"));
-        assertTrue(logs("UnityPlayer").contains("init 2"));
+        assertLogged("Wallpaper", "Render_1_Ok");
+        assertLogged("UnityPlayer", "init 2");
     }
 
     @Test
@@ -104,12 +128,13 @@
         engine.onCreate(engine.getSurfaceHolder());
         ReflectionHelpers.setField(engine, "mReportedVisible", false);
         engine.onCreate(engine.getSurfaceHolder());
-        List<String> calls = logs("UnityPlayer");
-        assertEquals(List.of("resume", "pause"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals("last player calls in " + logs("UnityPlayer"), List.of("resume", "pause"),
+                lastLogs("UnityPlayer", 2));
 
         controller.get().mUnityPlayer = null;
         // With no player, a command returns null instead of failing.
-        assertNull(engine.onCommand("android.wallpaper.tap", 1, 2, 3, new Bundle(), true));
+        assertNull("a command without a player should give null",
+                engine.onCommand("android.wallpaper.tap", 1, 2, 3, new Bundle(), true));
     }
 
     @Test
@@ -121,34 +146,39 @@
         // A second down 100 ms after the first counts as a double tap and opens settings, while
         // the up event (action 1) still reaches the player.
         engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(logs("UnityPlayer").contains("onTouchEvent 1"));
+        assertLogged("UnityPlayer", "onTouchEvent 1");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HippieLWPSettings.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a double tap started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by a double tap", HippieLWPSettings.class.getName(),
+                started.getComponent().getClassName());
         // Starting an activity from a service context needs a new task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("intent flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void keysReturnThePlayersAnswer() {
         start(0x20000);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, key));
-        assertTrue(controller.get().onKeyUp(KeyEvent.KEYCODE_MENU, key));
+        assertTrue("the player did not take MENU down", controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, key));
+        assertTrue("the player did not take MENU up", controller.get().onKeyUp(KeyEvent.KEYCODE_MENU, key));
         // The stub takes no keys after quit, so the service passes on the false answer.
         controller.get().mUnityPlayer.quit();
-        assertFalse(controller.get().onKeyUp(KeyEvent.KEYCODE_MENU, key));
+        assertFalse("MENU up was reported as handled after quit",
+                controller.get().onKeyUp(KeyEvent.KEYCODE_MENU, key));
         controller.get().mUnityPlayer = null;
         // With no player, keys are reported as not handled.
-        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, key));
+        assertFalse("MENU down was reported as handled without a player",
+                controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, key));
     }
 
     @Test
     public void destroyingTheServiceQuitsUnity() {
         start(0x20000);
         controller.destroy();
-        List<String> calls = logs("UnityPlayer");
         // The service's destruction ends by quitting the player.
-        assertEquals("quit", calls.get(calls.size() - 1));
+        assertEquals("last player call in " + logs("UnityPlayer"), List.of("quit"), lastLogs("UnityPlayer", 1));
     }
 
     @Test
@@ -160,7 +190,8 @@
         engine = (HippieLWP.ES2GLEngine) controller.get().onCreateEngine();
         preview.onDestroy();
         controller.destroy();
-        assertEquals(2, logs("UnityPlayer").stream().filter("quit"::equals).count());
+        List<String> calls = logs("UnityPlayer");
+        assertEquals("quits among player calls " + calls, 2, calls.stream().filter("quit"::equals).count());
     }
 
     @Test
@@ -168,17 +199,17 @@
         start(0x20000);
         LWPGLEngine.GLThread thread = engine.mGLThread;
         // The GL thread starts paused because the engine starts hidden.
-        assertTrue(thread.mPaused);
+        assertTrue("the GL thread runs before the engine is shown", thread.mPaused);
         engine.onVisibilityChanged(true);
-        assertFalse(thread.mPaused);
+        assertFalse("the GL thread stayed paused after the engine became visible", thread.mPaused);
         engine.onVisibilityChanged(false);
-        assertTrue(thread.mPaused);
+        assertTrue("the GL thread kept running after the engine was hidden", thread.mPaused);
         // Hidden, the thread makes no surface, so its destruction does not wait.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         // onDestroy joins the thread, so it has ended by the time this check runs.
-        assertFalse(thread.isAlive());
+        assertFalse("the GL thread outlived onDestroy", thread.isAlive());
     }
 
     @Test
@@ -190,6 +221,6 @@
         // The join waits at most 5 seconds, so a thread that keeps retrying fails the test instead
         // of hanging it.
         retrying.join(5000);
-        assertFalse(retrying.isAlive());
+        assertFalse("the window surface retries went on after the interrupt", retrying.isAlive());
     }
 }
